Let users follow or unfollow a single global index without going through the whole picker. Today every change replaces the full selection, so a screen about one index cannot offer a simple on/off control, nor ask whether that index is already chosen. A single change should be saved and synced like a picker selection, keep the other indices and their order, and tell the caller whether anything changed. It needs the same login prompt and size limits as the picker, and must never overwrite the user's server list before that list has first been loaded. Picker behaviour stays as it is.

The only way to change the chosen indices today is wholesale. applyIndicesSelection begins with userIndices.tickers.clear() and then refills the list from the selection it receives. That suits the picker, which hands over everything the user has ticked, but it gives nothing to a screen that knows about one index and wants to flip it.

Suppose the stored ids are 3, 7 and 9 and a caller wants to add 12. If it passes a selection holding just 12, the present lines leave a list of 12 alone, stamped as the newest. To get 3, 7, 9, 12 the caller has to rebuild the other three as selection items first. With the new method it passes 12 and true, and the list becomes 3, 7, 9, 12.

I prefer a setter with an explicit target state over a blind toggle. A toggle depends on what the caller believes the current state to be, and a double tap undoes itself. With setIndexSelected, asking for a state the index already has returns false, writes nothing and sends no request. Passing 7 and true on the list above is such a call. isIndexSelected gives the screen what it needs to draw its control.

The other route is to have the new method build a full selection and feed it to applyIndicesSelection. I decide against that because the method looks each item up through GlobalIndexManager and skips those it gets no tuple for. Flipping one index could then silently drop an unrelated one whose lookup fails. Working on the existing tuples leaves the neighbours alone, in their order, and only a newly added id needs a lookup. If that lookup gives null, the add reports false.

What both paths do share is marking the list as a fresh local change: the GMT time in updatedAt and synced set to false. I move those two assignments into stampLocalChange and call it at the same point in applyIndicesSelection, right after the clear. The order of operations there stays the same, and the two kinds of change cannot drift apart in how they are stamped.

The stamp matters because of how the sync decides. IndicesSyncListener pushes the local list only when the server time is older, the copy is unsynced and the id string is not empty. So a single change has to stamp, save and then call fetchUserIndicesFromServer, in that order, and the new method does exactly this once the list has really changed.

The empty case is what makes removal delicate. If the user has only index 3 and switches it off, an empty list would be saved locally but never pushed, and the device and the server would disagree from then on. The picker is created with the bare numbers 1 and 1000, which are most probably its minimum and maximum. I give them names and apply them here too, so removing the last index is refused and returns false, and an add to a list of 1000 is refused as well.

The most dangerous moment is before the first load. updatedAt is a plain long, so a fresh UserIndicesData has it at zero with an empty ticker list. If a user whose server list is 3, 7, 9 adds 12 in that window, the local list is 12 alone with a current timestamp, and the sync could push it over the three stored ones. A full picker selection states the whole list, so it does not carry this risk in the same way.

I therefore refuse a single change while updatedAt is zero. IndicesFetchListener sets updatedAt when it takes the server list, so the refusal ends as soon as that answer arrives. If the answer never comes, single changes keep returning false. I accept that, since doing nothing is better than replacing a list nobody has seen. The comment on the field now states what zero means, because the logic leans on it.

The login rule also has to match. showIndicesPicker shows only a prompt when there is no session uuid or the user is anonymous. I turn that opening part into promptLoginIfNeeded, which returns true after showing the dialog and false otherwise, and the picker returns early on true just as it does now. The new method calls the same helper first, which is why it takes a Context.

A tap that ends in the login prompt is not remembered. The positive button still goes to CustomizeIndicesDialogListener, which probably starts the same login as for the picker. Replaying the tap afterwards would mean storing it across a reload of another user's profile, and that user may already have the index. The method comment says plainly that the request is not repeated, so a screen can let the user tap again.

Removal builds the remaining list by leaving out every tuple with the given id, rather than deleting the first match. Nothing in applyIndicesSelection prevents the same id from appearing twice, and after a successful removal isIndexSelected ought to say false. With 3, 7, 3 and a removal of 3, the result is 7. The size check runs on the remaining list before anything is touched, so a refusal leaves the list intact. I refill the same ArrayList instead of assigning a new one, in line with the clear-and-fill used elsewhere here.

Nothing in the stored form changes: UserIndicesData keeps its fields, and saving still goes through saveUserIndices. The existing public methods keep their signatures, so the menu code that opens the picker through showIndicesPicker is unaffected. The one assumption I want to check when compiling is that getTickerTuple accepts a plain int; the ids are already collected as Integer, so it very probably does.

A test should start from 3, 7, 9 with a nonzero updatedAt and a logged-in user, and check that adding 12 gives 3, 7, 9, 12 and that removing 7 gives 3, 9, each returning true with synced false. It should then pin the refusals: an index already in the requested state, the last remaining index, an unknown id, a full list, and any change while updatedAt is zero. Each must return false and leave both the list and the timestamp alone. A final case should confirm that an anonymous user gets the prompt and no change.

@@ -3,8 +3,9 @@
  * user profile. Construction loads the stored copy and starts a server request:
  * IndicesFetchListener fills an empty store, while IndicesSyncListener compares timestamps and
  * either pushes local changes or takes the server list. User picks arrive through the EventBus
- * subscriber or saveSelectionAndSync, are saved with a fresh timestamp and synced set to false,
- * then go through the same sync path; every login reloads.
+ * subscriber, saveSelectionAndSync or, for a single index, setIndexSelected. They are saved with a
+ * fresh timestamp and synced set to false, then go through the same sync path; every login
+ * reloads.
  */
 package com.talvidor.finance.market;
 
@@ -50,6 +51,11 @@
      */
     public UserIndicesData userIndices = new UserIndicesData();
     private static final String userIndicesJsonKey = "user_selected_global_indices_json";
+    /**
+     * Limits on the number of selected indices, shared by the picker and setIndexSelected.
+     */
+    private static final int minSelectedIndices = 1;
+    private static final int maxSelectedIndices = 1000;
     private static UserGlobalIndicesManager instance;
     IndicesEventSubscriber eventSubscriber;
     /**
@@ -142,7 +148,10 @@
         UserProfile.getCurrentUser().setStringValue(userIndicesJsonKey, GsonUtils.toJson(userIndices));
     }
 
-    public void showIndicesPicker(CategoryTree categoryTree, Context context) {
+    /**
+     * Returns true if the user has to log in first, in which case the login prompt has been shown.
+     */
+    private boolean promptLoginIfNeeded(Context context) {
 
         MainApplication application  = (MainApplication)SystemUtils.getContext();
         // Without a session uuid or for an anonymous user, only a login prompt is shown, and its
@@ -154,6 +163,13 @@
                     .setNegativeButtonRes(R.string.dialog_login_left_text, null)
                     .setPositiveButtonRes(R.string.dialog_login_right_text, new CustomizeIndicesDialogListener(this))
                     .show();
+            return true;
+        }
+        return false;
+    }
+
+    public void showIndicesPicker(CategoryTree categoryTree, Context context) {
+        if (promptLoginIfNeeded(context)) {
             return;
         }
 
@@ -163,8 +179,8 @@
                 categoryTree,
                 GlobalIndexManager.getInstance().getCategoryList(),
                 CustomizeCategoryFragment.TYPE_GLOBAL_INDICES,
-                1,
-                1000);
+                minSelectedIndices,
+                maxSelectedIndices);
 
         // The picker is opened by posting the fragment as a FragmentRequest on EventBus.
         EventBus.getDefault().post(new FragmentRequest(categoryFragment));
@@ -177,8 +193,7 @@
      */
     public void applyIndicesSelection(ArrayList<SelectionItem> selection) {
         userIndices.tickers.clear();
-        userIndices.updatedAt = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
-        userIndices.synced = false;
+        stampLocalChange();
         for (SelectionItem item : selection) {
             TickerTuple tuple = GlobalIndexManager.getInstance().getTickerTuple(item.tickerId);
             if (tuple != null) {
@@ -197,9 +212,76 @@
         fetchUserIndicesFromServer();
     }
 
+    public boolean isIndexSelected(int tickerId) {
+        return getTickerIds().contains(tickerId);
+    }
+
+    /**
+     * Adds or removes one index without opening the picker, then saves and syncs the list. A new
+     * index goes to the end; the others keep their order. Returns true only if the list changed.
+     * Without a logged-in user only the login prompt is shown, and the request is not repeated
+     * after the login.
+     */
+    public boolean setIndexSelected(int tickerId, boolean selected, Context context) {
+        if (promptLoginIfNeeded(context)) {
+            return false;
+        }
+        // Before the first load the list is empty only because the server has not answered yet.
+        // A single index saved now would count as the newest list and could replace the server's.
+        if (userIndices.updatedAt == 0) {
+            return false;
+        }
+        if (isIndexSelected(tickerId) == selected) {
+            return false;
+        }
+
+        boolean changed = selected ? addIndex(tickerId) : removeIndex(tickerId);
+        if (changed) {
+            stampLocalChange();
+            saveUserIndices();
+            fetchUserIndicesFromServer();
+        }
+        return changed;
+    }
+
+    private boolean addIndex(int tickerId) {
+        if (userIndices.tickers.size() >= maxSelectedIndices) {
+            return false;
+        }
+        TickerTuple tuple = GlobalIndexManager.getInstance().getTickerTuple(tickerId);
+        if (tuple == null) {
+            return false;
+        }
+        return userIndices.tickers.add(tuple);
+    }
+
+    /**
+     * Refuses to go below minSelectedIndices, since IndicesSyncListener never pushes an empty list.
+     */
+    private boolean removeIndex(int tickerId) {
+        ArrayList<TickerTuple> remaining = new ArrayList<>();
+        for (TickerTuple tuple : userIndices.tickers) {
+            if (tuple.tickerId != tickerId) {
+                remaining.add(tuple);
+            }
+        }
+        if (remaining.size() < minSelectedIndices) {
+            return false;
+        }
+        userIndices.tickers.clear();
+        userIndices.tickers.addAll(remaining);
+        return true;
+    }
+
+    private void stampLocalChange() {
+        userIndices.updatedAt = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
+        userIndices.synced = false;
+    }
+
     class UserIndicesData {
         /**
          * Millisecond timestamp compared against the server's times field in IndicesSyncListener.
+         * Zero means that no list has been loaded or picked yet.
          */
         long               updatedAt;
         boolean            synced    = false;
